The placeholder text does not reliably stay inside the drawable's bounds. A label that is too wide or too tall for the bounds is still drawn at the configured size and spills over the edges. When the bounds do not start at 0, 0, the text is placed as if they did, so it drifts off its background.

The whole label should be visible and centered wherever the bounds are, drawn smaller when there is too little room and back at the configured size once there is enough. Labels that already fit in bounds starting at the origin must look exactly as they do now.

The constructor measures the text once, at the size it is given, and the comment there says outright that size never changes afterwards. From then on onBoundsChange only does arithmetic: x is half of what the bounds width leaves after the text width, and y is half the bounds height, corrected by the middle of ascent and descent. Nothing compares the text with the room available, so a label wider than the bounds simply gets a negative x.

The second half of the problem is in the same arithmetic. It uses rect.width() and rect.height() but never rect.left or rect.top. The background fills the bounds, as the class comment says, while the stored text position is always relative to 0, 0. The two agree only when the bounds start at the origin. Both faults break the same promise, that the string sits centered in the bounds, so I treat them as one piece of work.

Take a label 120 wide with no left offset, in bounds from 0 to 100. Today x is (100 - 120) / 2 = -10, so the ink runs from -10 to 110 and both ends are lost. With fitting, the needed width of 120 exceeds 100, the scale becomes 100 / 120, and a configured size of 60 becomes 50. The text is then about 100 wide and x lands near 0. For the origin, take bounds from 20 to 120 and text 40 wide: today x is 30, which centers the text on 50 while the bounds are centered on 70. Adding rect.left gives 50 and puts the center where it belongs.

I prefer shrinking over cutting the string or adding an ellipsis. Placeholder text is probably very short, perhaps initials, and dropping a character from that loses most of its meaning. Scaling the canvas at draw time would also work, but the class is arranged so that the work happens on a bounds change and drawing only reads the result. Setting a smaller size on the existing textPaint keeps that arrangement, and the centering formula carries on reading the paint and textBounds as before.

What counts as fitting has to follow how the text is actually centered, otherwise labels that fit today would shrink for no reason. Horizontally the formula centers the ink width but ignores textBounds.left, so an offset shifts the ink to one side. The room needed is therefore the width plus twice the absolute offset. Vertically the middle of ascent and descent is centered, so the ink needs twice its larger reach from that middle. Using the full line height would be simpler, but it would shrink labels whose ink is comfortably inside. I leave the small horizontal offset itself alone, because correcting it would move every existing label that has one.

The scale must always come from the measurements at the full size, not from whatever the paint currently holds. If I fitted relative to the current size, a drawable that was once small would stay small after growing. So the configured size and the two needed extents are kept in private fields, and each bounds change starts again from those. When both extents fit, the scale is 1 and the paint gets exactly the configured size back. With an origin of 0, 0 the formula then yields the same position as now.

Empty bounds need a little care. A width of 0 gives a scale of 0, and a Paint text size is documented as having to be above zero, so I put a floor of 1 under the reduced size, itself capped by the configured size so that the floor can never enlarge a label. In bounds of only a few pixels the floor may still let text stick out, which seems acceptable since nothing is legible there anyway. An empty string is harmless too, because the division happens only when a needed extent is larger than the space.

The constructor keeps its signature, which matters because ShortcutAvatarBitmapProvider builds the drawable with these five arguments and draws it straight to a canvas. What does change is that the public textBounds and the size in textPaint now follow the bounds instead of being fixed after construction. Any code that reads those fields and expects the full-size values would have to be checked; I think that is unlikely. The comments claiming a single measurement need to be brought in line as well.

A test should pin down four things: a fitting label at the origin keeps its size and position, an oversized one gets a smaller size and ink within the bounds, offset bounds shift the position by exactly left and top, and going from small to large bounds restores the configured size. The containment check should allow about a pixel, because text bounds are whole numbers and glyph metrics need not scale perfectly linearly. It should cover a label limited by height as well as one limited by width.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with one color and draws a string centered in them. Text bounds are measured
- * once in the constructor, onBoundsChange turns them into a draw position for each new size, and
- * draw only reads that stored position.
+ * Fills its bounds with one color and draws a string centered in them. The room the text needs at
+ * its configured size is measured once in the constructor. For new bounds, onBoundsChange shrinks
+ * the text if it would not fit and stores the draw position, and draw only reads that stored
+ * position.
  */
 package avatar2;
 
@@ -16,11 +17,19 @@
 
 public final class TextPlaceholderDrawable extends Drawable {
 
+    // A Paint text size has to stay above zero, even when the bounds are empty.
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
     public final Paint backgroundPaint;
     public final Rect textBounds;
     public final Paint textPaint;
     public final PointF textPosition;
     public final String text;
+    // The configured size. textPaint holds a smaller one while the bounds are too tight for it.
+    private final float fullTextSize;
+    // Smallest bounds that hold the text at fullTextSize, given how onBoundsChange centers it.
+    private final float fullTextWidth;
+    private final float fullTextHeight;
 
     public TextPlaceholderDrawable(int backgroundColor, int textColor, Typeface typeface, float textSize, String text) {
         this.text = text;
@@ -35,10 +44,15 @@
         textPaint.setColor(textColor);
         this.textPaint = textPaint;
         Rect textBounds = new Rect();
-        // Measured once; text, size and typeface never change after this, so the result stays
-        // valid.
+        // Measured at the full size here, and again by fitText whenever it changes the size.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         this.textBounds = textBounds;
+        this.fullTextSize = textSize;
+        // Centering ignores the left offset of the ink, so the offset costs room on both sides.
+        this.fullTextWidth = textBounds.width() + (2.0f * Math.abs(textBounds.left));
+        // The middle of ascent and descent is centered, so the larger reach from it counts twice.
+        float middle = (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        this.fullTextHeight = 2.0f * Math.max(middle - textBounds.top, textBounds.bottom - middle);
         this.textPosition = new PointF();
     }
 
@@ -59,14 +73,16 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        // Has to come first: the position depends on the text bounds and metrics it leaves behind.
+        fitText(rect.width(), rect.height());
         PointF pointF = this.textPosition;
-        // Example: bounds 100 wide and text 40 wide give x = 30.
-        float width = (rect.width() - this.textBounds.width()) / 2.0f;
-        float height = rect.height() / 2.0f;
+        // Example: bounds from 20 to 120 and text 40 wide give x = 20 + 30 = 50.
+        float width = rect.left + ((rect.width() - this.textBounds.width()) / 2.0f);
+        float height = rect.top + (rect.height() / 2.0f);
         Paint textPaint = this.textPaint;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // to center the text. For example, height 100, ascent -30 and descent 10 give y = 50 + 10
-        // = 60.
+        // to center the text. For example, top 0, height 100, ascent -30 and descent 10 give
+        // y = 50 + 10 = 60.
         pointF.set(width, height - ((textPaint.descent() + textPaint.ascent()) / 2.0f));
     }
 
@@ -82,4 +98,23 @@
         this.backgroundPaint.setColorFilter(colorFilter);
         this.textPaint.setColorFilter(colorFilter);
     }
+
+    // Sets the largest text size, up to the full one, at which the text fits the given size.
+    private void fitText(int width, int height) {
+        float scale = 1.0f;
+        if (this.fullTextWidth > width) {
+            scale = width / this.fullTextWidth;
+        }
+        if (this.fullTextHeight > height) {
+            scale = Math.min(scale, height / this.fullTextHeight);
+        }
+        float size = this.fullTextSize;
+        if (scale < 1.0f) {
+            size = Math.min(size, Math.max(MIN_TEXT_SIZE, size * scale));
+        }
+        if (size != this.textPaint.getTextSize()) {
+            this.textPaint.setTextSize(size);
+            this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        }
+    }
 }
